The instalment form for foreign-currency calculations repeats the same setup code in several places, which makes it tedious to maintain and easy to get wrong. Every read-only amount field gets the same four-step "disabled but readable" styling copied out by hand. Every label gets the same bold font set separately. The received-amount field is even bound and given the recalculation observer twice. I'd like each of these done once, in one place. The form must look and behave exactly as now, except that each field is watched only once.

The main constructor of PainelApuracaoMEParcela builds a working ApuracaoME, calls initComponents, binds each editor to the matching field of that copy and then styles some editors as read-only. Three kinds of repetition stand out, and all of them live in this setup code.

The first is the read-only styling. When the acquisition-date test fails, the else branch for valorReducaoLei7713 runs four statements on getComponenteEditor(). It calls setEnabled(false) and setFocusable(false), casts to JFormattedTextField for setDisabledTextColor(Color.BLACK), and finally calls setBackground(this.getBackground()). Right after that, the same four statements appear again for ganhoCapital1Reais, ganhoCapital1ME, ganhoCapital2, ganhoCapital3 and impostoDevido. That makes six copies of one idea, and the comment even says they get "the same read-only look as the disabled 7.713 editor". The only thing that keeps them the same is careful copying. A future change, such as a different disabled text colour, has to be made six times, and missing one leaves a field that looks greyed out next to its neighbours.

I'll pull those four statements into one private method that takes the JEditValor. All six editors are JEditValor, so that parameter type fits every call without widening anything. The method keeps the exact order of the calls, so nothing about the result changes: enabled first, then focusable, then the disabled text colour, then the background. The explanation of why disabled editors get black text on the panel background, and of why the cast needs a JFormattedTextField, moves onto that method's javadoc. Leaving it on the else branch would only half describe a single call. The else branch keeps a short version of the comment so the reason stays visible where the decision is made. The 7.713 test itself is untouched.

Here is one example. Take an income whose getDataAquisicao() is empty. isVazio() is true, so the condition fails and the else branch runs. Today that means the four inline statements. Afterwards it means one call that runs the same four statements on valorReducaoLei7713, so the editor ends up disabled, not focusable, with black disabled text and the panel background, as before. Now take an acquisition date before Apuracao.DATA_REDUCAO_LEI7713. The if branch still enables the editor, makes it focusable and paints it white, and that branch does not change at all. In both cases the five always-read-only editors get the same treatment as today.

The second kind of repetition is in initComponents. Each of the thirteen labels gets setFont(new Font("Tahoma", 1, 11)) and then setText, with a blank line between pairs. The text is the only thing that differs. I'll add a small private method that takes the JLabel and its text, applies the bold 11-point Tahoma font and sets the text. Inside it I'll write Font.BOLD instead of the literal 1. The existing comment already explains that style 1 equals Font.BOLD, so the constant says the same thing without needing the comment. The resulting Font is identical. Each label still gets its own new Font instance, exactly as today, so I am not adding a shared constant or anything a caller could notice. The labelDataRecebimento pair sits further down, after the button layout, and it uses the same method in the same spot, so it keeps its place in the order of initComponents.

I considered a static shared Font constant instead of a label method. It would remove the repeated constructor call but still leave thirteen setFont lines next to thirteen setText lines. The method removes the pairing itself, which is where the noise comes from. I also considered a helper for binding each editor to its Informacao and adding the observer. But the model getters return different field types for dates and values, and JEditData and JEditValor would both have to be accepted. Writing that method would mean naming a common supertype from the platform that this class does not reference today. The binding lines are short and already read clearly, so I am leaving their structure alone.

The third repetition looks like a leftover and is the one real behavioural point. Near the top of the binding section, valorRecebidoME is bound to apuracaoME.getValorRecebidoME() and the shared observador is added, right after dataRecebimento. Further down, directly after isencaoCompraImovel, the same two lines appear again. The second setInformacao binds the editor to the same object it already has. The second addObservador probably registers the same observer a second time on the same field. Whether it does depends on how addObservador stores observers, and I still need to check that. If it keeps a plain list, every change to the received amount notifies ApuracaoObserver twice.

ApuracaoObserver is built with the panel, so it most likely recalculates the derived amounts on the working copy and refreshes the form. A second notification would repeat that work and produce the same numbers. Removing the duplicate should therefore change nothing visible except the redundant pass. That makes it the only place where the behaviour differs, and it is why the task names it. I'll also extend the comment above the observer creation to say that each field is bound and observed once. That way the next reader does not wonder whether a second registration was intentional.

Here is an example. A user types 1000 into the received-amount editor. Today, if observers are held in a list, the observer probably runs twice for that one value change, and each run leaves the copy in the same state. After the change it runs once and leaves the same state. The gain, 7.713, 11.196, exemption and tax-paid fields keep their single registrations, and the gain 1 (R$), gain 2, gain 3 and tax-due editors are still bound without the observer, as the comment says.

Placement is simple. The read-only method goes right after the main constructor, next to the only code that calls it. The label method goes after initComponents, just before the Ok handler's javadoc, so the layout code stays in one piece. Both methods are private and are called only from this class. Nothing package-visible changes: rendimento, apuracaoME, apuracaoOriginal, inclusao, botaoOk and the two action handlers keep their names and visibility. So ApuracaoObserver, OkListener, CancelListener, PainelApuracaoMEParcelas and the existing test all compile and behave as before.

One ordering detail needs care. initComponents runs partway through the main constructor body, after apuracaoME is built, and the label method is an instance method called from inside initComponents. It only touches the label passed in, which initComponents has just created, so calling it at that point is safe. The no-argument constructor also calls initComponents, so that path gets the same labels too. JanelasGCME.aplicaFontePadrao still runs after initComponents in both constructors, so whatever it does to fonts still has the last word, exactly as now.

There are a few edge cases. The read-only method depends on getComponenteEditor() returning a JFormattedTextField, just as the inline casts do today. It would throw the same ClassCastException in the same situation, so the failure mode does not change. It uses this.getBackground() at the moment of the call, which is the same moment as before, because the calls sit in the same places in the constructor. The dialog closing logic, the Ok and Cancel handlers and the facade calls are untouched.

For a test, the existing RendimentoAmbasMoedasTest already builds the panel with a null instalment, and that is a natural place to pin the styling down. After construction, the editor components of ganhoCapital1Reais, ganhoCapital1ME, ganhoCapital2, ganhoCapital3 and impostoDevido should be disabled and not focusable, with black disabled text. valorReducaoLei7713 should follow the same rule when the income has no acquisition date. If the observer's effects can be counted, a test should also show that one change to the received amount triggers one recalculation rather than two.

@@ -160,7 +160,8 @@
 		JanelasGCME.aplicaFontePadrao(this);
 		
 		// A single observer instance, built with this panel, is shared by every field it is added
-		// to below. The gain 1 (R$), gain 2, gain 3 and tax-due fields are bound without it.
+		// to below, and each field is bound and observed exactly once. The gain 1 (R$), gain 2,
+		// gain 3 and tax-due fields are bound without it.
 		ApuracaoObserver observador = new ApuracaoObserver(this);
 		dataRecebimento.setInformacao(apuracaoME.getDataRecebimento());
 		dataRecebimento.getInformacao().addObservador(observador);
@@ -180,8 +181,6 @@
 		impostoPago.getInformacao().addObservador(observador);
 		isencaoCompraImovel.setInformacao(apuracaoME.getIsencaoCompraImovel());
 		isencaoCompraImovel.getInformacao().addObservador(observador);
-		valorRecebidoME.setInformacao(apuracaoME.getValorRecebidoME());
-		valorRecebidoME.getInformacao().addObservador(observador);
 		valorReducaoLei7713.setInformacao(apuracaoME.getValorReducaoLei7713());
 		valorReducaoLei7713.getInformacao().addObservador(observador);
 		valorReducaoLei11196.setInformacao(apuracaoME.getValorReducaoLei11196());
@@ -193,42 +192,30 @@
 			valorReducaoLei7713.getComponenteEditor().setFocusable(true);
 			valorReducaoLei7713.getComponenteEditor().setBackground(Color.WHITE);			
 		} else {
-			// Disabled editors take the panel background and black text so the value reads as
-			// plain text rather than greyed out. The cast requires getComponenteEditor to return a
-			// JFormattedTextField.
-			valorReducaoLei7713.getComponenteEditor().setEnabled(false);
-			valorReducaoLei7713.getComponenteEditor().setFocusable(false);
-			((JFormattedTextField) valorReducaoLei7713.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-			valorReducaoLei7713.getComponenteEditor().setBackground(this.getBackground());
+			// Outside the acquisition-date window the 7.713 editor gets the read-only look.
+			aplicaAparenciaSomenteLeitura(valorReducaoLei7713);
 		}
 		
 		// Gain 1 in reais and US$, gain 2, gain 3 and tax due are never user-editable here. Each
 		// gets the same read-only look as the disabled 7.713 editor.
-		ganhoCapital1Reais.getComponenteEditor().setEnabled(false);
-		ganhoCapital1Reais.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital1Reais.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital1Reais.getComponenteEditor().setBackground(this.getBackground());
-		
-		ganhoCapital1ME.getComponenteEditor().setEnabled(false);
-		ganhoCapital1ME.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital1ME.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital1ME.getComponenteEditor().setBackground(this.getBackground());
-		
-		ganhoCapital2.getComponenteEditor().setEnabled(false);
-		ganhoCapital2.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital2.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital2.getComponenteEditor().setBackground(this.getBackground());
-		
-		ganhoCapital3.getComponenteEditor().setEnabled(false);
-		ganhoCapital3.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital3.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital3.getComponenteEditor().setBackground(this.getBackground());
-		
-		impostoDevido.getComponenteEditor().setEnabled(false);
-		impostoDevido.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) impostoDevido.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		impostoDevido.getComponenteEditor().setBackground(this.getBackground());
+		aplicaAparenciaSomenteLeitura(ganhoCapital1Reais);
+		aplicaAparenciaSomenteLeitura(ganhoCapital1ME);
+		aplicaAparenciaSomenteLeitura(ganhoCapital2);
+		aplicaAparenciaSomenteLeitura(ganhoCapital3);
+		aplicaAparenciaSomenteLeitura(impostoDevido);
 }
+	
+	/**
+	 * Disables the editor and makes it unfocusable. Disabled editors take the panel background
+	 * and black text so the value reads as plain text rather than greyed out. The cast requires
+	 * getComponenteEditor to return a JFormattedTextField.
+	 */
+	private void aplicaAparenciaSomenteLeitura(JEditValor editor) {
+		editor.getComponenteEditor().setEnabled(false);
+		editor.getComponenteEditor().setFocusable(false);
+		((JFormattedTextField) editor.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
+		editor.getComponenteEditor().setBackground(this.getBackground());
+	}
 	
 	/**
 	 * Creates every label, editor and button and lays them out in a two-column swing-layout
@@ -268,42 +255,19 @@
 		labelDataRecebimento = new JLabel();
 		dataRecebimento = new JEditData();
 
-		// Style 1 equals Font.BOLD, so each label is bold 11-point Tahoma.
-		labelValorRecebido.setFont(new Font("Tahoma", 1, 11));
-		labelValorRecebido.setText("Valor da Parcela Recebida (US$) ");
-
-		labelCustoAquisicao.setFont(new Font("Tahoma", 1, 11));
-		labelCustoAquisicao.setText("Custo de Aquisição ou Valor Original (US$)");
-
-		labelGanhoCapital1ME.setFont(new Font("Tahoma", 1, 11));
-		labelGanhoCapital1ME.setText("Ganho de Capital 1 (US$)");
-
-		labelCotacao.setFont(new Font("Tahoma", 1, 11));
-		labelCotacao.setText("Cotação (US$ / R$)");
-
-		labelGanhoCapital1Reais.setFont(new Font("Tahoma", 1, 11));
-		labelGanhoCapital1Reais.setText("Ganho de Capital 1 (R$)");
-
-		labelReducaoLei7713.setFont(new Font("Tahoma", 1, 11));
-		labelReducaoLei7713.setText("Valor da Redução Lei nº 7.713/1988 (apurado à parte, se houver) (R$)");
-
-		labelReducaoLei11196.setFont(new Font("Tahoma", 1, 11));
-		labelReducaoLei11196.setText("Valor da Redução Lei nº 11.196/2005 (R$) ");
-
-		labelGanhoCapital2.setFont(new Font("Tahoma", 1, 11));
-		labelGanhoCapital2.setText("Ganho de Capital 2 (R$)");
-
-		labelIsencaoCompraImovel.setFont(new Font("Tahoma", 1, 11));
-		labelIsencaoCompraImovel.setText("Isenção Aquisição Imóvel Residencial (Lei nº 11.196/2005) (R$)");
-
-		labelGanhoCapital3.setFont(new Font("Tahoma", 1, 11));
-		labelGanhoCapital3.setText("Ganho de Capital 3 (R$)");
-
-		labelImpostoDevido.setFont(new Font("Tahoma", 1, 11));
-		labelImpostoDevido.setText("Imposto Devido (R$)");
-
-		labelImpostoPago.setFont(new Font("Tahoma", 1, 11));
-		labelImpostoPago.setText("Imposto Pago no Brasil (R$)");
+		// Each label is bold 11-point Tahoma.
+		configuraRotulo(labelValorRecebido, "Valor da Parcela Recebida (US$) ");
+		configuraRotulo(labelCustoAquisicao, "Custo de Aquisição ou Valor Original (US$)");
+		configuraRotulo(labelGanhoCapital1ME, "Ganho de Capital 1 (US$)");
+		configuraRotulo(labelCotacao, "Cotação (US$ / R$)");
+		configuraRotulo(labelGanhoCapital1Reais, "Ganho de Capital 1 (R$)");
+		configuraRotulo(labelReducaoLei7713, "Valor da Redução Lei nº 7.713/1988 (apurado à parte, se houver) (R$)");
+		configuraRotulo(labelReducaoLei11196, "Valor da Redução Lei nº 11.196/2005 (R$) ");
+		configuraRotulo(labelGanhoCapital2, "Ganho de Capital 2 (R$)");
+		configuraRotulo(labelIsencaoCompraImovel, "Isenção Aquisição Imóvel Residencial (Lei nº 11.196/2005) (R$)");
+		configuraRotulo(labelGanhoCapital3, "Ganho de Capital 3 (R$)");
+		configuraRotulo(labelImpostoDevido, "Imposto Devido (R$)");
+		configuraRotulo(labelImpostoPago, "Imposto Pago no Brasil (R$)");
 
 		// getResource returns null when the image is absent from the classpath, and ImageIcon then
 		// throws, so both icons must be packaged at these paths.
@@ -334,8 +298,7 @@
 		    painelBotoesLayout.createSequentialGroup().addContainerGap()
 		        .add(painelBotoesLayout.createParallelGroup(GroupLayout.BASELINE).add(botaoOk).add(botaoCancelar)).addContainerGap(21, Short.MAX_VALUE)));
 
-		labelDataRecebimento.setFont(new Font("Tahoma", 1, 11));
-		labelDataRecebimento.setText("Data do recebimento, liquidação ou resgate");
+		configuraRotulo(labelDataRecebimento, "Data do recebimento, liquidação ou resgate");
 
 		 // Main layout for the panel itself, replacing any layout manager it had before.
 		 org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
@@ -450,6 +413,14 @@
 	}
 
 	/**
+	 * Gives a form label the bold 11-point Tahoma font and its text.
+	 */
+	private void configuraRotulo(JLabel rotulo, String texto) {
+		rotulo.setFont(new Font("Tahoma", Font.BOLD, 11));
+		rotulo.setText(texto);
+	}
+
+	/**
 	 * Handler called by OkListener. It inserts or updates the
 	 * instalment depending on inclusao. It then re-saves the parent income and the open statement,
 	 * in that order, so the income reflects the changed instalment before the statement is
